The blur transformation does its whole RenderScript pass inline in `transform`. Each call creates two allocations and a blur script and never releases them, so their native memory stays held until the garbage collector finalizes them. This matters when a list of images is blurred. The radius limit is explained only inside the method body, and the cache key prefix is a bare literal.

I want the blur pass to be a self-contained step that releases everything it creates, including when the blur fails. Callers must see the same result, the same exceptions and the same disk cache key.

Right now `transform` does two jobs at once. It makes a mutable ARGB_8888 copy of `toTransform`, then runs the full RenderScript pipeline on that copy. The pipeline builds an input `Allocation` from the bitmap with `MIPMAP_FULL` and `USAGE_SHARED`, a typed output allocation, and a `ScriptIntrinsicBlur` for `Element.U8_4`. It sets input and radius, runs `forEach`, and copies the output back. None of those three objects is ever destroyed. They are per-call objects tied to native memory, so each transformed image holds that memory until finalization. The shared `renderScript` context is a different case: it is created once per instance and is meant to live as long as the transformation.

I want to pull the pipeline into one private helper that blurs a bitmap in place and owns the lifetime of everything it creates. `transform` then reads as what it is: copy, blur, return. The helper declares `input`, `output` and `scriptIntrinsicBlur` as null before a try block. It builds and runs them exactly as today, then calls `destroy()` on whichever ones exist in a finally block. Destroying the input allocation after `copyTo` is safe, because the result already sits in the bitmap's own pixels.

There is a tempting alternative: keep the blur script as a field next to `renderScript` and reuse it. That changes sharing behaviour across calls, and it still leaves the two allocations unreleased, so it does not address the real weakness. Wrapping the existing inline code in try/finally without extracting it would work too. But `transform` would then mix bitmap preparation with native cleanup, and the null-initialised locals would sit awkwardly beside the copy step. A dedicated method keeps the lifetime rules in one place.

While I am in the class, two smaller cleanups belong to the same goal of keeping each fact in one place. The radius comment says ScriptIntrinsicBlur accepts a value above 0 and up to 25. That constraint concerns the `radius` field, so it moves to a doc comment there. The literal in `updateDiskCacheKey` becomes a private constant, `ID`. The digest input stays byte for byte the same, because Glide's disk cache may already hold entries under these keys. Renaming the prefix would silently orphan them.

For edge cases, consider `ImageUtils` with radius 20. Today the key bytes are "blur transformation20". Afterwards they are `ID + radius`, which is still "blur transformation20". The returned bitmap is the blurred ARGB_8888 copy in both versions, and outWidth and outHeight are still not applied. Now take radius 30. Today `setRadius` throws and the allocations and script are simply abandoned. Afterwards `setRadius` still throws the same exception, but the finally block first destroys the script and both allocations. If `createFromBitmap` itself throws, all three references are still null and nothing is destroyed, which is correct. In every failure case the copied bitmap is dropped without being returned, as it is now.

The `@TargetApi(17)` annotation has to appear on the helper as well, because that is where the RenderScript calls now live. The public fields `renderScript` and `radius` keep their names and types, since other code may set or read them. The constructor does not change. The existing comment that the RenderScript context is created once and reused by every transform call remains true.

A test on a device or emulator should pin down a few things. Blurring a small solid-colour bitmap returns a new bitmap of the same size and leaves the source untouched. The digest fed by `updateDiskCacheKey` for radius 20 equals the digest of "blur transformation20". A radius of 0 or 26 still raises the exception from `setRadius`. A leak check could run many transformations in a loop and confirm that native allocation counts stay flat, but that is harder to make reliable.

@@ -17,10 +17,16 @@
  * Glide transformation that blurs a bitmap using RenderScript.
  */
 public class BlurTransformation extends BitmapTransformation {
+    private static final String ID = "blur transformation";
+
     /**
      * Created once per instance in the constructor and reused by every transform call.
      */
     public RenderScript renderScript;
+    /**
+     * Blur radius handed to ScriptIntrinsicBlur, which accepts a value above 0 and up to 25;
+     * other values throw when the transformation runs.
+     */
     public int radius;
 
     public BlurTransformation(Context aContext, int aRadius) {
@@ -35,31 +41,50 @@
         // Works on a mutable ARGB_8888 copy, which matches the U8_4 element. toTransform is left
         // unchanged, and outWidth and outHeight are not applied.
         Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        blurInPlace(blurredBitmap);
+        return blurredBitmap;
+    }
 
-        // Allocate memory for Renderscript to work with
-        Allocation input =
-            Allocation.createFromBitmap(
-                renderScript,
-                blurredBitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SHARED);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
+    /**
+     * Blurs an ARGB_8888 bitmap in place and releases every RenderScript object created for the
+     * pass, also when the blur fails.
+     */
+    @TargetApi(17)
+    private void blurInPlace(Bitmap bitmap) {
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        try {
+            // Allocate memory for Renderscript to work with
+            input =
+                Allocation.createFromBitmap(
+                    renderScript,
+                    bitmap,
+                    Allocation.MipmapControl.MIPMAP_FULL,
+                    Allocation.USAGE_SHARED);
+            output = Allocation.createTyped(renderScript, input.getType());
 
-        // Load up an instance of the specific script that we want to use.
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // Set the input and the blur radius
-        scriptIntrinsicBlur.setInput(input);
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; other values throw.
-        scriptIntrinsicBlur.setRadius(radius);
-        // Start the ScriptInstrinsicBlur
-        scriptIntrinsicBlur.forEach(output);
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
-        return blurredBitmap;
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            scriptIntrinsicBlur.setInput(input);
+            scriptIntrinsicBlur.setRadius(radius);
+            scriptIntrinsicBlur.forEach(output);
+            // Copy the output back into the bitmap
+            output.copyTo(bitmap);
+        } finally {
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("blur transformation" + radius).getBytes());
+        messageDigest.update((ID + radius).getBytes());
     }
 }
